The home screen's start-up test puts overlay timing, the music copy and the three buttons in one method. If an early check fails, the later behaviours are never checked at all. Several checks also leave half of a behaviour open. Nothing shows that a track already present survives a resume, or that a button click starts only its own screen. Follow's question is not checked once the other app is installed. The banner's "no dialog" check passes even if a new dialog was shown and closed, and the store and app intents are only partly checked. Each behaviour should be tested on its own and in full.

The test that starts the home screen with both permissions already granted now does three unrelated things in sequence. It advances the virtual clock by 1900 ms and then 100 ms to time the overlay. It deletes Boom.mp3 and resumes to see the track come back. It then clicks the three buttons and builds each started screen. A failing assertion ends the method. So a slip in the overlay delay hides whether the music copy or the navigation still works, and the report names one method for three behaviours. The name overlayLeavesAfterTwoSecondsAndTheButtonsOpenTheirScreens already admits the bundling.

I want each of those behaviours in its own test, each starting fresh from start(). The overlay test keeps its two idle steps and its two visibility asserts unchanged. It no longer needs the controller, only home, and it no longer throws anything. The music test keeps the delete-then-resume check exactly as it is: assertTrue on delete() still proves setup copied the track, and assertTrue on exists() proves the resume brought it back. The button test gets the @SuppressWarnings("unchecked") that the class cast in its loop needs. It first idles two seconds, because in the combined method the buttons were clicked only after the overlay had gone, and I keep that order.

I considered leaving the method whole and only adding asserts at its end. That would make the bundling worse. Every new check would sit behind the overlay timing and the music copy. Separate methods cost a few lines of setup each, and start() already packs the granted setup into one call.

The music comment says each resume copies the built-in music "again where it is missing". Only the missing half is checked. A resume that overwrote every track on each pass would pass the current test just as well. I add a test that writes a small marker of bytes {1, 2, 3} over the copied Boom.mp3 and runs pause and resume. It then reads the file back and compares the bytes. With a copy that respects "where it is missing", the file still holds {1, 2, 3}. With a copy that overwrites, the asset's bytes come back and assertArrayEquals fails. Before writing, the test asserts the track exists, so it really works on the copy made at setup and not on a file it created itself. I use java.nio.file.Files for the write and the read, since the test only needs whole-file bytes. That needs an import, and assertArrayEquals needs a static import next to the other JUnit asserts.

In the button loop, getNextStartedActivity removes one intent from the shadow's queue. The loop checks that intent's class name and builds the screen from it. It never checks that the click started only that one screen. If a click started two activities, the extra intent would wait in the queue. The next pass would then read the wrong intent first and fail with a misleading class name, or, on the last button, the extra would go unnoticed. So after each intent is taken, I assert that the queue is empty. The existing comment about each pass seeing only its own click's intent stays true and is now enforced rather than assumed.

The Follow test checks the dialog's title and the cancel path only while the app is missing. After install(home, "com.instagram.android") it goes straight to OK on the latest dialog. The present lines do not show that a dialog still comes up after install, since getLatestDialog would still return the earlier dialog if no new one were shown. But nothing checks that it is the same question, or that cancel still starts nothing once the app is present. I repeat the title check and the cancel check after install, with the same three asserts used before: title text, dialog not showing, queue empty. Then I click Follow again and press OK. I assert the dialog closed, and that the profile intent is an ACTION_VIEW like the store intent, alongside its data string and package. The comment before this part has to change, because it now describes both the question and OK.

The banner's store fallback is checked only by its data string, a market: URI. The Follow store intent is checked for Intent.ACTION_VIEW as well. The banner's should get the same. I keep the intent in a local so the action and the data string can both be asserted, and the string literal stays exactly as it is.

The weakest check is the last one in the banner test. It asserts that ShadowDialog.getLatestDialog() is not showing after the click on the installed app. The comment calls this proof that no dialog is left open. But suppose the click showed a new dialog that closed itself. That dialog would become the latest one, would not be showing, and the assert would pass. What the behaviour really promises is that the installed app is started with no dialog at all. So I assert that the latest dialog is the very instance, dialog, that was closed by the open button just before install. Robolectric only updates the latest dialog when one is shown, so any new dialog would break that identity. I keep the existing isShowing assert beside it, because if the screen reused one dialog instance and showed it again, assertSame alone would pass and isShowing is what catches it. The comment is rewritten to say both things.

On the same installed-app intent, the check reads only the component's class name. I also assert the component's package name is the collage package. An intent that named the right class inside the wrong package would not start the other app. I take the intent into a local once, because getNextStartedActivity consumes it and cannot be called twice.

The class javadoc lists what the tests cover. It is now incomplete: it does not say that a present track is left alone, that a button opens only its screen, or that Follow asks first whether or not the app is installed. I extend it to say so, and to say that each behaviour has its own test. The header comment describes the general mechanics and stays true as it is.

The edge cases mostly come from the queue and the dialog registry. Because getNextStartedActivity consumes intents, every new null check must come after the intent it follows has been taken. Otherwise it would eat the intent the next assert expects. In the Follow test, the cancel after install must run before OK, or the null check would see the profile intent. In the banner test, dialog at the end refers to the second dialog, whose open button was clicked. Its showing state has already been asserted false, so assertSame plus isShowing together cover both a new dialog and a reshown old one.

Nothing a caller relies on changes. The helpers start() and install() keep their signatures. The grantedPermissionsKeepHome test is untouched, and no existing assert is dropped or loosened. The only removed name is the combined test method itself, and nothing outside the test runner refers to a test method.

As examples: under the present lines, a banner that showed and then dismissed a new dialog on the installed click passes the final check. Under the new lines, assertSame(dialog, …) fails on it. Under the present lines, a resume that rewrites Boom.mp3 every time passes. Under the new lines, the marker {1, 2, 3} comes back as the asset's bytes and the array comparison fails.

@@ -8,6 +8,7 @@
  */
 package com.sylavo.filmmaker.imovie.maker.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -38,12 +39,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The home screen from the program's start: granted permissions keep it, the start overlay leaves
- * after two seconds, each resume copies the built-in music, the buttons open their screens, Follow
- * and the top banner go to the other app when it is installed and to its store page otherwise.
+ * after two seconds, each resume copies the built-in music where it is missing and leaves a present
+ * copy alone, each button opens its screen and nothing else, Follow asks first whether or not the
+ * other app is installed, and Follow and the top banner go to that app when it is installed and to
+ * its store page otherwise. Each behaviour has a test of its own, so one failure hides no other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -85,10 +89,8 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
-    public void overlayLeavesAfterTwoSecondsAndTheButtonsOpenTheirScreens() throws Exception {
-        ActivityController<HomeActivity> controller = start();
-        HomeActivity home = controller.get();
+    public void overlayLeavesAfterTwoSeconds() {
+        HomeActivity home = start().get();
         View overlay = home.findViewById(R.id.xiaomi_layout);
         // idleMainLooper advances Robolectric's virtual clock with no real waiting, so 1900 ms,
         // then 100 ms more, pin the overlay's delay to more than 1.9 s and no more than 2 s.
@@ -96,7 +98,11 @@
         assertEquals(View.VISIBLE, overlay.getVisibility());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(View.GONE, overlay.getVisibility());
-
+    }
+
+    @Test
+    public void resumeRestoresMissingMusic() {
+        ActivityController<HomeActivity> controller = start();
         // Each resume copies the built-in music again where it is missing.
         File track = new File(HomeActivity.dir, "Boom.mp3");
         // delete() returns true only for an existing file, so this also checks that setup already
@@ -104,6 +110,27 @@
         assertTrue(track.delete());
         controller.pause().resume();
         assertTrue(track.exists());
+    }
+
+    @Test
+    public void resumeLeavesPresentMusicAlone() throws Exception {
+        ActivityController<HomeActivity> controller = start();
+        // The track copied at setup is replaced by a marker; a resume that copies only where the
+        // music is missing must leave the marker as it is.
+        File track = new File(HomeActivity.dir, "Boom.mp3");
+        assertTrue(track.exists());
+        byte[] marker = {1, 2, 3};
+        Files.write(track.toPath(), marker);
+        controller.pause().resume();
+        assertArrayEquals(marker, Files.readAllBytes(track.toPath()));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void buttonsOpenTheirScreens() {
+        HomeActivity home = start().get();
+        // The buttons are clicked only once the start overlay has gone.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 
         // buttons and screens are parallel arrays: a click on buttons[i] must start screens[i],
         // and that screen, built from the started intent, must not finish at once with the extras
@@ -116,6 +143,8 @@
             // the loop sees only the intent from its own click.
             Intent intent = shadowOf(home).getNextStartedActivity();
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            // Nothing further is queued: the click started its own screen and no other.
+            assertNull(shadowOf(home).getNextStartedActivity());
             Activity screen = Robolectric.buildActivity((Class<Activity>) screens[i], intent).setup().get();
             assertFalse(screen.isFinishing());
         }
@@ -145,12 +174,25 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.instagram.android", store.getDataString());
 
-        // Once the package is installed, the same OK gives a profile link bound to the app's
-        // package instead of the store page.
+        // Once the package is installed, Follow still asks the same question first and cancel
+        // still starts nothing.
         install(home, "com.instagram.android");
         home.findViewById(R.id.btn_home_follow_me).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_exit_ok).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals(home.getString(R.string.home_dialog_ins),
+                ((TextView) dialog.findViewById(R.id.txt_exit_title)).getText().toString());
+        dialog.findViewById(R.id.txt_exit_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The same OK then gives a profile link bound to the app's package instead of the store
+        // page.
+        home.findViewById(R.id.btn_home_follow_me).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.txt_exit_ok).performClick();
+        assertFalse(dialog.isShowing());
         Intent profile = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, profile.getAction());
         assertEquals("http://instagram.com/_u/magovideo", profile.getDataString());
         assertEquals("com.instagram.android", profile.getPackage());
     }
@@ -173,15 +215,19 @@
         dialog.findViewById(R.id.btn_open).performClick();
         assertFalse(dialog.isShowing());
         // Unlike Follow, the banner's fallback is a market: URI rather than a web link.
-        assertEquals("market://details?id=mobi.alriro.mycollage", shadowOf(home).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=mobi.alriro.mycollage", store.getDataString());
 
         // After install, the click starts the app's own activity directly.
         install(home, "mobi.alriro.mycollage");
         home.findViewById(R.id.img_home_top_ad).performClick();
-        assertEquals("mobi.alriro.mycollage.activity.HomeActivity",
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        // The latest dialog is not showing, so no dialog is left open by the click on the
-        // installed app.
+        Intent app = shadowOf(home).getNextStartedActivity();
+        assertEquals("mobi.alriro.mycollage", app.getComponent().getPackageName());
+        assertEquals("mobi.alriro.mycollage.activity.HomeActivity", app.getComponent().getClassName());
+        // The latest dialog is still the one closed by open above, so the click on the installed
+        // app showed no new dialog, and that dialog was not shown again either.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
